The title-bar context menu of the product detail screen identifies its entries by bare numbers 1 to 6. Those numbers appear once where the menu is built and again where clicks are handled, and only a comment ties the two together. Every entry repeats the same string-lookup boilerplate. The two removal actions repeat the same remove-then-track-if-it-worked pattern, and the share branch sets a result flag that is already false. I want the menu code to say what each entry is and to state each pattern once. The menu's entries, order, labels, icons, tracking and listener notifications must stay exactly as they are.

The context menu is defined in two separate places that must agree. buildContextMenuItems creates ContextMenuItem objects with the ids 5, 1, 2, 4, 3 and 6, and onMenuItemClick switches on the same literals. The only thing that links "1" in one method to "case 1" in the other is a comment at the top of buildContextMenuItems that lists what each number means. Anyone adding an entry, or renumbering one, has to keep the comment and both methods in step by hand. A mismatch would still compile and would send a click to the wrong action, such as removing the notification when the user asked to remove the product from the list.

The construction of the items is also noisy. Each of the six add calls spells out new ContextMenuItem(id, StringResolver.getInstance().getString(stringRes), drawableRes), so the part that differs (the id, the label resource and the icon) is hard to pick out. The info entry is wrapped in two nested ifs, hasProductInfo and then !isOpenedFromShoppingCart, when it is really one condition.

In onMenuItemClick, cases 1 and 3 have the same shape: call a CartCounter removal, store its boolean in changed, call TrackingUtils.trackProductAction with a matching EventAction only if it returned true, and break. Each one contains a break inside the if followed by a second break after it. Case 6 assigns changed = false on both of its exits even though changed starts out false and nothing in that case sets it to anything else.

My plan is to give the six ids private static final int constants named after what they do: MENU_REMOVE_FROM_LIST, MENU_ADD_TO_LIST, MENU_REMOVE_NOTIFICATION, MENU_ADD_NOTIFICATION, MENU_INFO and MENU_SHARE. Both methods will use those constants. Because the constants are compile-time values, they can serve directly as case labels. The numbers stay 1 to 6, so TitleBar and MenuClickHandler, which probably just carry the int back, see the same values as before. The constants are private because nothing outside this class builds or dispatches these ids. The menu listeners that page fragments register through addListener only receive onProductRemoved and showProductOptions and never see an id.

I also want a small createMenuItem helper that does the StringResolver lookup and the construction once, so each entry becomes a single readable line. The nested info condition becomes hasProductInfo(product) && !isOpenedFromShoppingCart(). Short-circuit evaluation calls the two checks in the same order and only in the same cases as the nested ifs do now.

For the removal cases I want a trackIfChanged helper. It takes the removal's result and the EventAction, tracks with the current product only if the result is true, and returns the result. The removal call is still the argument, so it runs first and tracking follows only on success, which is the order the code has today. I considered folding cases 1 and 3 together with a lookup from id to action. I decided against it because the two cases call different CartCounter methods, and a lookup table would hide that more than it removes. Case 6 keeps its product null check and simply breaks, relying on changed having started as false.

I considered going further and merging the fallback handling of onResultError and onResultSuccess. I decided not to, because one checks isNotEmpty and the other isNotBlank, so a whitespace-only fallbackUrl behaves differently on the two paths. Merging them would change behaviour. It is also outside the menu, which is the focus here.

Nothing a user sees should change. Take a product with product info, already on the shopping list, with no notification date and with a share URL, on a screen not opened from the shopping cart. Today buildContextMenuItems returns items with ids 5, 1, 4 and 6, with the info, "already on shopping list", add-bell and share labels. Afterwards it returns MENU_INFO, MENU_REMOVE_FROM_LIST, MENU_ADD_NOTIFICATION and MENU_SHARE, which are the same four ints in the same order with the same strings and drawables. For a second example, clicking id 3 on a product whose removeNotification returns false currently leaves changed false, tracks nothing and notifies no listener. With trackIfChanged the same call returns false, nothing is tracked and notifyListeners is not called. When removeNotification returns true, REMOVE_NOTIFICATION is tracked once and the listeners are notified, exactly as now.

The comment in buildContextMenuItems that lists "5 info, 1 remove from list…" becomes false once the literals go. I will rewrite it to say that the ids are the MENU_ constants that onMenuItemClick handles, and I will restate its example in terms of those names. The comment above case 1 refers to "Id 1", so it needs to name the constant instead. The comment at the top of onMenuItemClick, saying that info and share never set changed, is still true.

A test should pin down that the ids produced by buildContextMenuItems are still 5, 1 or 2, 4 or 3, and 6 in that order for each combination of list and notification state. It should also check that info is missing when FROM_SHOPPING_CART is set or when the product has no info. Finally, it should check that onMenuItemClick with 1 and 3 tracks and notifies only when CartCounter reports a change.

@@ -117,6 +117,17 @@
     private final List<ProductMenuListener> listeners;
     
     /**
+     * Ids of the title-bar context menu entries, shared by buildContextMenuItems and
+     * onMenuItemClick.
+     */
+    private static final int MENU_REMOVE_FROM_LIST = 1;
+    private static final int MENU_ADD_TO_LIST = 2;
+    private static final int MENU_REMOVE_NOTIFICATION = 3;
+    private static final int MENU_ADD_NOTIFICATION = 4;
+    private static final int MENU_INFO = 5;
+    private static final int MENU_SHARE = 6;
+    
+    /**
      * Static helpers that read or write this instance's private state from outside;
      * setProductAdapter returns the adapter it stores so the caller can use it in the same
      * expression.
@@ -277,34 +288,35 @@
     }
 
     final List<ContextMenuItem> buildContextMenuItems() {
-        // Ids match the cases in onMenuItemClick: 5 info, 1 remove from list, 2 add to list, 3
-        // remove notification, 4 add notification, 6 share. Info is left out when the screen was
-        // opened from the shopping cart. List and notification each show one of their two entries,
-        // chosen by current state, and share needs a non-empty share URL. Example: a product with
-        // info, already on the list, with no notification date and with a share URL gives 5, 1, 4,
-        // 6.
+        // Ids are the MENU_ constants that onMenuItemClick switches on. Info is left out when the
+        // screen was opened from the shopping cart. List and notification each show one of their
+        // two entries, chosen by current state, and share needs a non-empty share URL. Example: a
+        // product with info, already on the list, with no notification date and with a share URL
+        // gives MENU_INFO, MENU_REMOVE_FROM_LIST, MENU_ADD_NOTIFICATION, MENU_SHARE.
         final ArrayList<ContextMenuItem> list = new ArrayList<ContextMenuItem>();
-        if (ProductUtils.hasProductInfo(this.product)) {
-            if (!this.isOpenedFromShoppingCart()) {
-                list.add(new ContextMenuItem(5, StringResolver.getInstance().getString(R.string.product_detail_titlebar_info), R.drawable.urg_titlebar_info));
-            }
+        if (ProductUtils.hasProductInfo(this.product) && !this.isOpenedFromShoppingCart()) {
+            list.add(this.createMenuItem(MENU_INFO, R.string.product_detail_titlebar_info, R.drawable.urg_titlebar_info));
         }
         if (CartCounter.getInstance().isOnShoppingList(this.product)) {
-            list.add(new ContextMenuItem(1, StringResolver.getInstance().getString(R.string.shoppinglist_already_on_shoppinglist), R.drawable.urg_titlebar_cart_add));
+            list.add(this.createMenuItem(MENU_REMOVE_FROM_LIST, R.string.shoppinglist_already_on_shoppinglist, R.drawable.urg_titlebar_cart_add));
         }
         else {
-            list.add(new ContextMenuItem(2, StringResolver.getInstance().getString(R.string.product_detail_titlebar_cart_add), R.drawable.urg_titlebar_cart_add));
+            list.add(this.createMenuItem(MENU_ADD_TO_LIST, R.string.product_detail_titlebar_cart_add, R.drawable.urg_titlebar_cart_add));
         }
         if (CartCounter.getInstance().getNotificationDate(this.product) == null) {
-            list.add(new ContextMenuItem(4, StringResolver.getInstance().getString(R.string.product_detail_titlebar_bell_add), R.drawable.urg_titlebar_bell_add));
+            list.add(this.createMenuItem(MENU_ADD_NOTIFICATION, R.string.product_detail_titlebar_bell_add, R.drawable.urg_titlebar_bell_add));
         }
         else {
-            list.add(new ContextMenuItem(3, StringResolver.getInstance().getString(R.string.shopping_list_titlebar_bell_remove), R.drawable.urg_titlebar_bell_add));
+            list.add(this.createMenuItem(MENU_REMOVE_NOTIFICATION, R.string.shopping_list_titlebar_bell_remove, R.drawable.urg_titlebar_bell_add));
         }
         if (this.product != null && StringUtils.isNotEmpty(this.product.getShareUrl())) {
-            list.add(new ContextMenuItem(6, StringResolver.getInstance().getString(R.string.share), R.drawable.urg_titlebar_share));
+            list.add(this.createMenuItem(MENU_SHARE, R.string.share, R.drawable.urg_titlebar_share));
         }
         return list;
+    }
+    
+    private ContextMenuItem createMenuItem(final int menuId, final int titleResource, final int iconResource) {
+        return new ContextMenuItem(menuId, StringResolver.getInstance().getString(titleResource), iconResource);
     }
     
     private String getCurrentReference() {
@@ -476,36 +488,28 @@
         // Info and share never set it.
         boolean changed = false;
         switch (menuId) {
-        // Id 1 appears when the product is already on the shopping list, so this removes it and
-        // tracks only a removal that actually happened.
-        case 1:
-            changed = CartCounter.getInstance().removeFromShoppingList(this.product);
-            if (changed) {
-                TrackingUtils.trackProductAction(this, EventAction.REMOVE_FROM_SHOPPING_LIST, null, this.product, null);
-                break;
-            }
+        // MENU_REMOVE_FROM_LIST appears when the product is already on the shopping list, so this
+        // removes it and tracks only a removal that actually happened.
+        case MENU_REMOVE_FROM_LIST:
+            changed = this.trackIfChanged(CartCounter.getInstance().removeFromShoppingList(this.product), EventAction.REMOVE_FROM_SHOPPING_LIST);
             break;
-        case 2:
+        case MENU_ADD_TO_LIST:
             // Adding passes the container info when the screen was filled from stored
             // ProductDetailInfo, otherwise null.
             changed = ProductUtils.handleProductAction(this, this.product, false, this.productDetailInfo != null ? this.productDetailInfo.getContainerInfo() : null);
             break;
-        case 3:
-            changed = CartCounter.getInstance().removeNotification(this.product);
-            if (changed) {
-                TrackingUtils.trackProductAction(this, EventAction.REMOVE_NOTIFICATION, null, this.product, null);
-                break;
-            }
+        case MENU_REMOVE_NOTIFICATION:
+            changed = this.trackIfChanged(CartCounter.getInstance().removeNotification(this.product), EventAction.REMOVE_NOTIFICATION);
             break;
-        case 4:
+        case MENU_ADD_NOTIFICATION:
             NavigationUtils.openNotificationSetup(this, this.product, this.titlebarType);
             changed = true;
             break;
-        case 5:
+        case MENU_INFO:
             // Info asks the listeners to show product options and is not counted as a change.
             this.notifyProductChanged();
             break;
-        case 6:
+        case MENU_SHARE:
             if (this.product != null) {
                 TrackingUtils.trackProductEvent(this, EventAction.SHARE, this.product, this.getCurrentReference());
                 // Share text is the title, then "<br/>" and the share URL when present; for
@@ -519,16 +523,21 @@
                     sb.append("<br/>").append(this.product.getShareUrl());
                 }
                 AppUtils.share(this, sb.toString());
-                changed = false;
-                break;
-            }
-            changed = false;
+            }
             break;
         }
         // Listeners are told only after a change.
         if (changed) {
             this.notifyListeners();
         }
+    }
+    
+    private boolean trackIfChanged(final boolean changed, final EventAction eventAction) {
+        // Tracks the action for the current product only when it really changed something.
+        if (changed) {
+            TrackingUtils.trackProductAction(this, eventAction, null, this.product, null);
+        }
+        return changed;
     }
     
     final void notifyListeners() {
